Reopening a partly answered prediction contest should take the user to the first question they have not answered yet. Today the opening slide is derived only from how many picks exist, so someone who skipped a question lands on one they already answered and can easily miss the gap. The button on the intro slide has a similar problem, as it always leads to the first question. Both should lead to the earliest open question. If every question is answered, the contest should open on its last slide, and the intro button should still lead to the first question.

The start index in `loadContest` comes from `participant.questions.size`. With no picks it is 0, the intro, and otherwise it is the count plus one. That equals the first unanswered question only when the picks form an unbroken run from the first question. Nothing in this calculation looks at which questions the picks belong to, so a skipped question is invisible to it.

Take four questions with picks on the first and third. The count is 2, so the present expression gives 3, which is the slide of the third question, already answered. The second question sits one slide back, and nothing points the user to it. With the new lines, `findFirstUnansweredSlide` finds list position 1 and returns slide 2, which is the open question.

The intro slide has the same blind spot in a simpler form. Its action calls `progressToSlide(1)` whenever the contest can be entered, whatever has been picked so far. In the same example, a user who pages back to the intro and taps the button goes to question one, although question two is the one still waiting. I want both routes to share one answer, so I compute the first unanswered slide once and hand it to `buildContestDetails` as well as to the start index.

To decide whether a question is answered, I use the lookup that the question slides already use for the selected option, `participant.questions[question.id]?.answerId`. A question without an answer id shows no selection on its slide, so treating it as open keeps the index consistent with what the user sees. Comparing the count with the number of questions would not help, because it reveals that something is missing but not where.

Order matters here, because the slides follow the question keys sorted as integers. I therefore sort once into `sortedQuestions` and use that list both for the search and for building the slides. A separate search over `poll.questions.values` could follow a different order and return an index that does not match the slide. I keep the sort inside the branch that shows the contest slides. Moving it above the condition would make a non-numeric key throw even for the closed contest that shows only the single "not entered" slide, and that case does not need the questions at all.

A fully answered contest needs its own rule, since there is no open question to return. The present expression gives the number of questions plus one, which is the end slide if there is one. However, the end slide is optional: the header is added only when `contestHeader` is not null. With three answered questions and no end slide, the slides run from 0 to 3, yet the present index is 4. I take the last index of the assembled list instead, which gives 3 in that case and still gives 4 when an end slide follows the questions. This is why the start index is assigned after the end slide has been decided.

For the intro button on a fully answered contest I fall back to slide 1. Sending the user to the end slide from a button that enters the contest would be odd, and starting at the first question lets them go through their picks, just as the button does now. A contest that cannot be entered still exits from that button, because the `canEnter` check stays in front. A user with no picks still opens on the intro, and the button then leads to slide 1, since the first question is the open one.

The closed contest that the user never entered has exactly one slide, so its index stays at the initial 0. Before this, a participant with picks that reached that branch would have received an index past the only slide. I doubt that this combination occurs in practice, but starting from 0 means it no longer matters.

One consequence deserves a check in the view. The start index is rebuilt on each combined emission, so if a user skips question two and then answers question three, the next index is 2 and not 4. That is right when the contest is reopened. If the activity also moves the pager on later emissions, the user is taken back to the skipped question straight after the pick. I think that is defensible, but it should be confirmed by hand. The activity still attaches itself to the presenter and calls `runBettingReferralCallback`, and the presenter's constructor stays as it is, so callers need no adjustment.

Tests should pin the index passed with the slides for no picks, for picks in order, for a gap as in the four-question example, and for all questions answered both with and without an end slide. A further case should use keys such as "2" and "10", so that the search is tied to numeric order. For the intro, a test should invoke its enter action and expect slide 2 in the gap example, slide 1 when everything is answered, and an exit when the poll is not active.

@@ -4,7 +4,8 @@
  * for the user's best-odds pick or a plain sponsor logo. A closed contest the user neither entered
  * nor was challenged in gets a single slide instead. attachView starts loadContest, which combines
  * the sportsbook list, poll, participant and challenger streams and rebuilds all slides plus a
- * start index on each combined emission. Slides hold lambdas that call back into this presenter to
+ * start index on each combined emission. The start index resumes a started entry at its first
+ * unanswered question. Slides hold lambdas that call back into this presenter to
  * submit picks, open referral links (US users with no saved sportsbook go through a selector
  * first) or navigate. bettingReferralCallback is replaced on each emission and runs only when the
  * view reports a betting referral was opened.
@@ -336,20 +337,23 @@
                     bettingReferralCallback = { mvpView?.goToChallengeFriendsAndClose(poll.id, mvpView?.groupId, mvpView?.teamId, mvpView?.challengerId) }
 
                     val allGlobalContestEntities = mutableListOf<GlobalContestEntity>()
-                    val answeredCount = participant.questions.size
-                    // Index of the slide to open: the intro is slide 0 and question slides start
-                    // at 1, so with 2 of 3 questions answered the start is 3, the first unanswered
-                    // question.
-                    val slideIndexStart = if (answeredCount == 0) 0 else answeredCount + 1
+                    // Index of the slide to open. It stays 0 for the single slide of a contest the
+                    // user never entered and is set below once all contest slides are known.
+                    var slideIndexStart = 0
 
                     // Show the contest slides unless it is closed and the user neither entered nor was challenged
                     if ((poll.status == Poll.PollState.active || participant.doesExist || challengers.isNotEmpty())) {
-                        // Only the first challenger is shown on the intro.
-                        allGlobalContestEntities.add(buildContestDetails(poll, challengers.getOrNull(0)))
-
                         // Question keys are sorted as integers, so "10" comes after "2". A key
                         // that is not a number throws, and the error goes to onError.
-                        poll.questions.toSortedMap(compareBy{it.toInt()}).values.forEachIndexed { index, question ->
+                        val sortedQuestions = poll.questions.toSortedMap(compareBy{it.toInt()}).values.toList()
+                        val firstUnansweredSlide = findFirstUnansweredSlide(sortedQuestions, participant)
+
+                        // Only the first challenger is shown on the intro. With every question
+                        // answered, its button leads to the first question.
+                        allGlobalContestEntities.add(
+                            buildContestDetails(poll, challengers.getOrNull(0), firstUnansweredSlide ?: 1))
+
+                        sortedQuestions.forEachIndexed { index, question ->
                             val userSelectedAnswerId = participant.questions[question.id]?.answerId
 
                             allGlobalContestEntities.add(
@@ -385,6 +389,10 @@
                             val contestHeader = buildContestHeader(poll)
                             if (contestHeader != null) allGlobalContestEntities.add(contestHeader)
                         }
+
+                        // The end slide is optional, so the last index is only known here.
+                        slideIndexStart = findStartSlide(participant, firstUnansweredSlide,
+                            allGlobalContestEntities.size - 1)
                     } else {
                         // Closed contest the user never entered
                         allGlobalContestEntities.add(createContestCallbacks())
@@ -462,10 +470,30 @@
     }
 
     /**
+     * Slide index of the earliest question without a pick, or null when all are answered. The
+     * questions must be in slide order. The intro is slide 0, so question slides start at 1.
+     * Example: picks on the first and third of four questions give 2.
+     */
+    private fun findFirstUnansweredSlide(questions: List<PollQuestion>, participant: PollParticipant): Int? {
+        val questionIndex = questions.indexOfFirst { question ->
+            participant.questions[question.id]?.answerId == null
+        }
+        return if (questionIndex >= 0) questionIndex + 1 else null
+    }
+
+    /**
+     * A user without picks starts at the intro, a started entry at its first unanswered question
+     * and a complete entry at the last slide.
+     */
+    private fun findStartSlide(participant: PollParticipant, firstUnansweredSlide: Int?, lastSlide: Int): Int {
+        return if (participant.questions.isEmpty()) 0 else firstUnansweredSlide ?: lastSlide
+    }
+
+    /**
      * Soccer lists the home logo first; other sports list the away logo first. Only an active poll
-     * can be entered.
-     */
-    private fun buildContestDetails(poll: Poll, challenger: Challenger?): IntroEntity {
+     * can be entered, and entering it leads to entrySlide.
+     */
+    private fun buildContestDetails(poll: Poll, challenger: Challenger?, entrySlide: Int): IntroEntity {
         val canEnter = poll.status == Poll.PollState.active
         return IntroEntity(
             poll.title ?: "",
@@ -479,8 +507,7 @@
             challenger,
             canEnter,
             {
-                // Slide 1 is the first question slide.
-                if (canEnter) mvpView?.progressToSlide(1) else mvpView?.exitContest()
+                if (canEnter) mvpView?.progressToSlide(entrySlide) else mvpView?.exitContest()
             },
             { poll.termsAndConditionsURL?.let { url -> mvpView?.navigateToLink(url.makeSafeURL()) }}) { mvpView?.exitContest() }
     }
